Long log messages are only partly written today. Only the tagged `i` splits a long message into 300-character pieces. The plain-message `d`, `e`, `w` and `v` pass the whole string to Log in one entry, and logcat cuts long entries short. Callers log entire JSON objects this way, so most of the payload is lost.

The existing splitting has two faults of its own:
- It can cut between the two halves of an emoji or other supplementary character, which garbles both pieces.
- It reports only the last piece's result.

Long messages at every level should arrive complete and readable.

Today `myi` is the only place that deals with message length. If a string is longer than 300 characters, it writes the first 300 with `Log.i` and calls itself on the rest. Whatever `Log.i` returns for the final piece becomes the method's result. The tagged `i` goes through `myi`. The single-message and tagged `d`, the two `e`, the two `w` and the tagged `v` each hand the full string to `Log.d`, `Log.e`, `Log.w` or `Log.v` in one call.

The program does send large strings through those unsplit paths. Some places pass the result of `GsonUtil.toJson` straight to `e(msg)`. A logcat entry holds roughly four kilobytes. A 5000-character JSON dump given to `e(msg)` today is one `Log.e` call, and everything past that limit is dropped without notice. Mostly-Chinese text reaches the limit much sooner, because each character takes three bytes in UTF-8. The cause is simply that the splitting is tied to the info level and never reachable from the other levels.

The splitting itself cuts at a fixed index. Take a 301-character string whose character at index 299 is the high half of a surrogate pair. `myi` writes indices 0 to 299 as the first piece, so that piece ends in an orphaned high surrogate. The second piece starts with an orphaned low surrogate. Both render as replacement characters. The return value is also misleading. For a 700-character ASCII message, the pieces are 300, 300 and 100 characters, yet the method returns only what Log reported for the last 100.

My plan is one private routine that takes a priority, a tag and a message. It walks the string in pieces of at most 300 characters and writes each with `Log.println` at that priority. It adds up the results. When the last character of a would-be piece is a high surrogate, it ends that piece one character earlier. `myi` becomes a call to it with `Log.INFO`. The plain-message `d`, `e`, `w` and `v` overloads call it with `Log.DEBUG`, `Log.ERROR`, `Log.WARN` and `Log.VERBOSE`. They keep their existing `msg != null && isDebug` guard, so suppression still returns 0 as before.

I prefer a loop to copying the recursive `myi` once per level. Five near-identical recursive helpers would repeat the surrogate fault five times. Recursion also adds one stack frame per 300 characters, which is pointless for a multi-megabyte dump. Going through `Log.println` lets one routine serve every level. It writes the same kind of entry as the level-specific methods. It also returns the same byte count, so any message of 300 characters or fewer behaves exactly as it does now, return value included.

I leave the overloads that take an `Exception` or `Throwable` alone. The `Throwable` variant relies on Log formatting the stack trace, which `println` would not do. `i(msg)` goes to standard output, which has no entry limit. `myi` stays public and keeps its name and signature. Like today, it checks neither `isDebug` nor null, and its comment says so. I will reword that comment, since "recursively" will no longer be true. The class header will now describe the summed return value and which overloads split.

Take a string of exactly 300 characters. The loop condition `length - start > 300` is false, so it is written in one call, as now. At 301 characters it becomes 300 plus 1, or 299 plus 2 when index 299 is a high surrogate. The loop always advances by at least 299 characters, so it terminates. When the loop condition holds, `end` is less than the length, so `charAt(end - 1)` and the following character are both in range. An empty message skips the loop and is written once as an empty string, as `Log.i` would have done. For the 700-character case, the pieces stay 300, 300 and 100, and the result becomes their sum.

A test should check several things with a stubbed Log:
- A 1000-character message to `e(msg)` yields pieces of 300, 300, 300 and 100 at error priority under the package-name tag.
- A surrogate pair straddling index 300 is never split.
- The returned value equals the sum of the per-piece results.
- A short message returns exactly what a single write returns.
- Setting `isDebug` false still yields 0 with nothing written.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so that every method except myi writes nothing unless the message is
- * non-null and isDebug is true. Suppressed calls return 0, and the others return Log's own result.
+ * non-null and isDebug is true. Suppressed calls return 0, and the others return Log's own result;
+ * a message written in pieces returns the sum over its pieces. The plain-message overloads of d,
+ * e, w and v and the tagged i write messages longer than 300 characters in 300-character pieces.
  * Overloads without a tag use the app's package name, and i(msg) prints to standard output instead
  * of Log.
  */
@@ -29,13 +31,13 @@
 
     public static int d(String msg) {
         if (msg != null && isDebug)
-            return Log.d(TAG, msg);
+            return printChunks(Log.DEBUG, TAG, msg);
         return 0;
     }
 
     public static int d(String subTAG, String msg) {
         if (msg != null && isDebug)
-            return Log.d(subTAG, msg);
+            return printChunks(Log.DEBUG, subTAG, msg);
         return 0;
     }
 
@@ -48,15 +50,29 @@
 
     // 长消息按300字符分段输出
     public static int myi(String subTAG, String msg) {
-        // myi checks neither isDebug nor null, and it splits the message recursively into
-        // 300-character chunks. A 700-character message is written as 300, 300 and 100.
-        if (msg.length() <= 300) {
-            return Log.i(subTAG, msg);
-        } else {
-            String leftMsg = msg.substring(300, msg.length());
-            Log.i(subTAG, msg.substring(0, 300));
-            return myi(subTAG, leftMsg);
+        // myi checks neither isDebug nor null, and it splits the message into 300-character
+        // chunks. A 700-character message is written as 300, 300 and 100.
+        return printChunks(Log.INFO, subTAG, msg);
+    }
+
+    /**
+     * Writes msg at the given priority in pieces of at most 300 characters and returns the sum of
+     * what Log reports for each piece. A piece never ends between the halves of a surrogate pair.
+     * Like myi, it checks neither isDebug nor null.
+     */
+    private static int printChunks(int priority, String subTAG, String msg) {
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (length - start > 300) {
+            int end = start + 300;
+            if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            written += Log.println(priority, subTAG, msg.substring(start, end));
+            start = end;
         }
+        written += Log.println(priority, subTAG, msg.substring(start));
+        return written;
     }
 
     public static int i(String msg) {
@@ -68,31 +84,31 @@
 
     public static int e(String subTAG, String msg) {
         if (msg != null && isDebug)
-            return Log.e(subTAG, msg);
+            return printChunks(Log.ERROR, subTAG, msg);
         return 0;
     }
 
     public static int e(String msg) {
         if (msg != null && isDebug)
-            return Log.e(TAG, msg);
+            return printChunks(Log.ERROR, TAG, msg);
         return 0;
     }
 
     public static int w(String subTAG, String msg) {
         if (msg != null && isDebug)
-            return Log.w(subTAG, msg);
+            return printChunks(Log.WARN, subTAG, msg);
         return 0;
     }
 
     public static int w(String msg) {
         if (msg != null && isDebug)
-            return Log.w(TAG, msg);
+            return printChunks(Log.WARN, TAG, msg);
         return 0;
     }
 
     public static int v(String subTAG, String msg) {
         if (msg != null && isDebug)
-            return Log.v(subTAG, msg);
+            return printChunks(Log.VERBOSE, subTAG, msg);
         return 0;
     }
 
